The share worker for WeChat repeats itself. It loads a bundled drawable, scales it to a 150×150 thumbnail and recycles the source in two places, and the two copies differ. The main path checks whether the scaled bitmap is the same object as its source before recycling it. The def_icon fallback recycles unconditionally, so a drawable that is already 150×150 would be recycled before it is encoded. The link choice for types 1 and 2 also carries an unused app-name lookup. The thumbnail handling should behave the same in both places, and the run method should be easier to read.

Before any message is built, the run method prepares a thumbnail. It tries `Utils.downloadBitmap` when `imageUrl` is non-empty and falls back to decoding `R.drawable.icon`. It then scales the result to 150×150 with `Bitmap.createScaledBitmap`. It recycles the original only if the scaled bitmap is a different object. A comment explains why that identity check exists: `createScaledBitmap` may hand back its own input when the size already matches.

Later, if `Utils.compressToPng` produces nothing, the method decodes `R.drawable.def_icon`, scales it to 150×150 and calls `logoBmp.recycle()` with no identity check, then compresses `thumb`. The same operation is written out twice with a different safety rule each time. That inconsistency is the real weakness here, beyond the repetition.

Here is a concrete case. Suppose def_icon decodes to exactly 150×150. Then `thumb` and `logoBmp` are the same object. Under the present lines that bitmap is recycled and then passed to `compressToPng`, which probably fails on a recycled bitmap. The exception would be caught, and the handler would get 22 instead of 23. With one shared scaling helper that carries the identity check, the bitmap stays alive, `thumbData` is filled and the share proceeds. For any other drawable size the two code paths behave exactly as before.

The second piece is the link. For `shareType` 1 or 2 the block fetches `R.string.app_name` into a local `title` that nothing reads. It then builds `StatRequester.baseUrl + "web/info_shareDetail.do?"`, appends `"tenantid=" + Utils.channelId` through a second local, and assigns the result. Every other type uses `pageUrl`. I want this decision in one small method that returns the URL, with the explanatory comments moved onto it. Take `shareType` 2 with a channel id of "abc". The old and new code both yield baseUrl followed by "web/info_shareDetail.do?tenantid=abc". With `shareType` 3 both yield `pageUrl` unchanged. The only thing that disappears is the dead `getString` call, which has no effect.

The title choice is a five-line if/else between `shareTitle` and the app name. It reads just as well as one conditional expression, which also removes the second inline resource lookup from the body.

I considered going further and pulling the whole PNG encoding and size check into a helper. That branch calls `Utils.initialize()` inside the success arm, and the method calls it again afterwards. The recycle of `bmp` also happens only in the small-size branch. Moving that block would tempt me to touch the `initialize` calls, whose side effects I do not know, so I leave that part alone. The scene selection is not duplicated, so it stays too.

The plan has a few parts. A `THUMB_SIZE` constant replaces the literal 150 in both scaling calls. A `decodeDrawable(int)` helper wraps `BitmapFactory.decodeResource(activity.getResources(), ...)`. A static `scaleToThumb(Bitmap)` scales to `THUMB_SIZE` square and recycles the source only when the result is a different object, and the existing comment moves onto it. `resolveWebpageUrl()` returns the share link. I put the helpers at the end of the class so the constructor and `run` keep their current positions. The class is package-private, and its only known caller constructs it with six arguments and starts it. Neither the constructor nor any field changes, so that call is unaffected.

Null handling stays as it is. The old main path tested `thumbBmp != null` before recycling. But when the icon decode returns null, `createScaledBitmap` already throws before that test is reached, so the helper does not need the null check. The exception still lands in the catch block and produces 22. In the fallback I keep the existing `if (thumb != null)` guard around the compression, since dropping it is not part of this job. The comment above the fallback still says def_icon is scaled to 150×150, which remains true through the constant. The later comment about √2 taking 150 px to about 106 px also still holds.

A test should cover several things. With a missing or empty `imageUrl`, the icon is used and scaled to 150×150. For types 1 and 2 the webpage URL is the detail page with the tenant id, and for 3 and 4 it is `pageUrl`. An empty `shareTitle` falls back to the app name. Most importantly, when the first PNG is empty and the def_icon already has the target size, `thumbData` is still non-empty and message 23 is posted.

None of this alters what the handler receives in the ordinary case, nor the scene mapping, the 500-character description cut, or the compression thresholds. The behavioural difference is confined to the fallback path when the drawable already matches the thumbnail size, where a needless failure becomes a successful share.

@@ -26,6 +26,8 @@
 			private final int shareType;
 			private final String pageUrl;
 			private final String shareTitle;
+			
+			private static final int THUMB_SIZE = 150;
 				
 			ShareThread(MyActivity activity, String description, String imageUrl, int shareType, String pageUrl, String sendTitle) {
 				this.activity = activity;
@@ -53,44 +55,17 @@
 						thumbBmp = Utils.downloadBitmap(imageUrl);
 					}
 					if (thumbBmp == null) {
-						thumbBmp = BitmapFactory.decodeResource(
-								activity.getResources(), R.drawable.icon);
+						thumbBmp = decodeDrawable(R.drawable.icon);
 					}
 					
-					// createScaledBitmap may return its own input when the size already matches,
-					// which is why the identity check comes before recycling the original.
-					Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, false);
-					
-					if (thumbBmp != null && thumbBmp != bmp) {
-						thumbBmp.recycle();
-					}
+					Bitmap bmp = scaleToThumb(thumbBmp);
 					
 					WXWebpageObject webpage = new WXWebpageObject();
-					
-					// 类型 1、2 分享固定的详情页链接
-					if (shareType == 1
-							|| shareType == 2) {
-						String title = activity.getResources().getString(R.string.app_name);
-						
-						// Types 1 and 2 ignore pageUrl and share the fixed detail page for this
-						// channel: baseUrl + web/info_shareDetail.do?tenantid= followed by
-						// Utils.channelId.
-						String shareLink = StatRequester.baseUrl + "web/info_shareDetail.do?";
-						String tenantIdStr = "tenantid=" + Utils.channelId;
-						
-						shareLink = shareLink+tenantIdStr;
-						
-						webpage.webpageUrl = shareLink;
-					} else {
-						webpage.webpageUrl = pageUrl;
-					}
+					webpage.webpageUrl = resolveWebpageUrl();
 					WXMediaMessage msgw = new WXMediaMessage(webpage);
 					
-					if (shareTitle.length()>0) {
-						msgw.title = shareTitle;
-					} else {
-						msgw.title = activity.getResources().getString(R.string.app_name);
-					}
+					msgw.title = shareTitle.length() > 0 ? shareTitle
+							: activity.getResources().getString(R.string.app_name);
 					// The description is cut to 500 characters before the HTML is converted to
 					// plain text.
 					if (sendDes.length()>500) {
@@ -135,11 +110,7 @@
 					} else {
 						// When the PNG came out empty, the def_icon drawable is scaled to 150×150
 						// and used instead.
-						Bitmap logoBmp = BitmapFactory.decodeResource(
-								activity.getResources(), R.drawable.def_icon);
-						Bitmap thumb = Bitmap.createScaledBitmap(logoBmp, 150, 150,
-								false);
-						logoBmp.recycle();
+						Bitmap thumb = scaleToThumb(decodeDrawable(R.drawable.def_icon));
 						if (thumb != null)
 							msgw.thumbData = Utils.compressToPng(thumb, true);
 					}
@@ -165,4 +136,30 @@
 					activity.mHandler.sendMessage(msg);
 				}
 			}
+			
+			private Bitmap decodeDrawable(int resId) {
+				return BitmapFactory.decodeResource(activity.getResources(), resId);
+			}
+			
+			// createScaledBitmap may return its own input when the size already matches,
+			// which is why the identity check comes before recycling the original.
+			private static Bitmap scaleToThumb(Bitmap source) {
+				Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false);
+				if (thumb != source) {
+					source.recycle();
+				}
+				return thumb;
+			}
+			
+			// 类型 1、2 分享固定的详情页链接
+			// Types 1 and 2 ignore pageUrl and share the fixed detail page for this
+			// channel: baseUrl + web/info_shareDetail.do?tenantid= followed by
+			// Utils.channelId.
+			private String resolveWebpageUrl() {
+				if (shareType == 1 || shareType == 2) {
+					return StatRequester.baseUrl + "web/info_shareDetail.do?"
+							+ "tenantid=" + Utils.channelId;
+				}
+				return pageUrl;
+			}
 		}
